The two buttons that open the add-question screen each spell out the same launch arguments by hand. The action button's handler is also a one-case switch that fills its arguments halfway before checking whether the question has loaded. The shared arguments should be described in one place and the handler should read plainly, so the two buttons cannot drift apart. What each button sends must stay the same.

Two places start AddQuestionActivity. The onClick handler does it for R.id.action_layout with tag 2, and the nav button's listener does it with tag 3. Both create a Bundle and fill in add_question_tag, question_id_tag, goods_id and sku_id from the same sources. The only real differences are the tag value and the question_content_tag entry, which the nav button alone sends. With the keys written out twice, a renamed key or a new argument has to be remembered in both places, and a miss would compile without complaint.

The handler itself is harder to read than its job requires. It is a switch with a single case, and inside that case it creates the Bundle and puts two values into it before it checks whether questionDetail is null and breaks out. Nothing goes wrong, because the half-filled Bundle is simply dropped, but the guard sits in the middle of the work it is guarding. A single condition on the view id and on questionDetail says the same thing up front, and matches the shape the nav listener already has.

For the shared part I want a small private method that takes the tag and returns the Bundle with the four common entries. I considered letting it also check for null and start the activity, but then it would need a flag, or a test on the tag, to decide whether the question text goes in. Returning the Bundle leaves that one difference visible in the nav listener, which adds question_content_tag itself. The price is that the method reads questionDetail without checking it, so its comment has to state that requirement, and both callers keep their own null check.

Take a question id of "57" whose detail has goods id "g1" and sku id "s1". Today a tap on the action button sends tag 2, "57", "g1" and "s1"; afterwards it sends exactly those four entries. The nav button sends tag 3, the same three strings and the question text, both before and after; the text merely goes in last, which makes no difference to a Bundle read by key. If the action button is tapped while questionDetail is still null, today a Bundle with two entries is built and discarded. With the new condition no Bundle is created at all, and in both cases nothing opens.

The handler has to stay non-private with its single View parameter, because a separate click listener class in the same package calls activity.onClick(source). A view with any other id still falls through without effect. A test should pin the exact key set for each button, in particular that question_content_tag is absent for tag 2 and present for tag 3, and that neither button starts an activity while questionDetail is null.

@@ -91,21 +91,24 @@
      * also passes the question text.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.action_layout:
-                Bundle args = new Bundle();
-                args.putInt("add_question_tag", 2);
-                args.putString("question_id_tag", questionId);
-                // questionDetail is only set once its request has returned. A tap before that
-                // point does nothing, like the guarded nav button below.
-                if (questionDetail == null) {
-                    break;
-                }
-                args.putString("goods_id", questionDetail.getGoodsId());
-                args.putString("sku_id", questionDetail.getSkuId());
-                ActivityNavigator.startActivity(this, AddQuestionActivity.class, args);
-                break;
-        }
+        // questionDetail is only set once its request has returned. A tap before that point does
+        // nothing, like the guarded nav button below.
+        if (view.getId() == R.id.action_layout && questionDetail != null) {
+            ActivityNavigator.startActivity(this, AddQuestionActivity.class, buildAddQuestionArgs(2));
+        }
+    }
+
+    /**
+     * Builds the arguments that both buttons pass to AddQuestionActivity. questionDetail must be
+     * set before this is called.
+     */
+    private Bundle buildAddQuestionArgs(int tag) {
+        Bundle args = new Bundle();
+        args.putInt("add_question_tag", tag);
+        args.putString("question_id_tag", questionId);
+        args.putString("goods_id", questionDetail.getGoodsId());
+        args.putString("sku_id", questionDetail.getSkuId());
+        return args;
     }
 
     @Override
@@ -200,12 +203,8 @@
         navLayout.setOnClickListener(view -> {
             // The button does nothing until the question detail has arrived.
             if (questionDetail != null) {
-                Bundle args = new Bundle();
-                args.putInt("add_question_tag", 3);
-                args.putString("question_id_tag", questionId);
+                Bundle args = buildAddQuestionArgs(3);
                 args.putString("question_content_tag", questionDetail.getQuestion());
-                args.putString("goods_id", questionDetail.getGoodsId());
-                args.putString("sku_id", questionDetail.getSkuId());
                 ActivityNavigator.startActivity(this, AddQuestionActivity.class, args);
             }
         });
